A TextItem always grows to hold every wrapped line of its text. For long content, such as an item description from the server or a long help topic, a screen has no way to show only the first few lines and signal that more follows; the item simply gets as tall as the text. I want an optional limit on how many lines the item keeps. When text is left over, the last kept line should end in "..." and the caller should be able to ask whether text was cut. Without a limit, every item must wrap and paint exactly as it does now.

Today layout splits the text at each '\n'. It then wraps each paragraph against width - 4, backing off to the last space after the line's start or cutting mid-word when there is none. It appends every resulting line to lines and returns the count and lines.size() * lineHeight + 4. Nothing in that path bounds the count. The header comment says height() runs layout and paint draws only the kept lines, so whatever layout keeps is exactly what appears on screen. The only way a screen could cap the item today would be to clip the text itself before passing it in. That would mean guessing character counts without knowing the font or width, which is precisely the work layout already does.

The natural home for a line limit is therefore layout itself. The limit belongs next to the wrapping, where the font and the width are both in hand. I add a maxLines field, with 0 or less meaning "keep them all". A default of 0 leaves every existing TextItem, from the about screen to the terms screen, with no limit and identical output. A public setMaxLines sets it. I need that name visible because screens have to call it, and the same goes for isTruncated. isTruncated reports whether the last layout dropped text, so a caller can decide to offer a "more" action.

I considered stopping the wrapping as soon as maxLines lines exist. But then I would not know whether anything followed. The text could end exactly at the limit, and adding "..." in that case would be wrong. So the outer paragraph loop keeps going until it holds more lines than the limit, or until the text ends. The break condition becomes end < 0 || (maxLines > 0 && lines.size() > maxLines). The extra lines are thrown away, but their existence is the proof that text was left over. After the loop, truncated is set to maxLines > 0 && lines.size() > maxLines. If it is true, the vector is cut back with setSize(maxLines) and the last kept line is replaced by an ellipsized copy.

One limitation is deliberate. The early break sits only in the paragraph loop, not inside the inner wrapping loop. A single very long paragraph with no '\n' is still wrapped to the end before it is trimmed. That costs some measuring, but it keeps the existing wrapping loop untouched and its careful comments true. Breaking out of two nested loops would have meant restructuring code that already handles over-wide characters and runs of spaces correctly.

The ellipsis goes through a new private helper, ellipsize(font, line, width). If line + "..." fits within width - 4, it returns that directly. Otherwise it walks cut down from line.length() until line.substring(0, cut) + "..." fits. It then strips trailing spaces so the dots do not sit after a gap. Dropping spaces only makes the string narrower, so the fit still holds. If even "..." alone does not fit, cut reaches 0 and the helper returns bare "...". The rest of the class already accepts drawing past the edge rather than losing progress, the same way an over-wide character is still taken in the wrapping loop. I use width - 4 in the helper for the same reason the wrapping loop does: it leaves the 2-pixel margin on each side that paint's x=2 left edge expects.

Take the text "A\nB\nC" with setMaxLines(2) and a 12-pixel line height. Today layout yields three lines, A, B and C, and returns {3, 40}, which is 3 * 12 + 4. With the limit, the first paragraph gives size 1 and the second gives size 2, which is not greater than 2, so the loop continues. The third gives size 3, so it breaks. truncated becomes true and the vector is cut to A and B. B becomes "B..." on any realistic width, and layout returns {2, 28}. With setMaxLines(3) on the same text, the third paragraph leaves size 3, which is not over the limit. end is negative, so the loop ends normally, truncated stays false, and the result is {3, 40}, the same as today.

A second example: "Closing the application..." with setMaxLines(1) on a screen too narrow for the whole phrase. The wrapping loop first produces the lines the current code would produce. The paragraph is wrapped to its end and leaves the size at 2 or more, so the loop stops. Only the first line survives, and it is ellipsized. If it was "Closing the", then "Closing the..." is tried first. If that is too wide, characters are removed from the end until it fits, and any space left before the dots is dropped. So it might read "Closing t...". It will not read "Closing ...".

paint needs no change. It iterates over lines and spaces them by the font height, so it draws whatever layout kept, ellipsis included. The centred branch uses width / 2 with HCENTER, so a shortened last line is centred like any other. The returned count and height are computed after the trim, so callers that size themselves from height(), or from layout directly as the permission form does, get the height of the kept lines only. That is the point of the feature.

setMaxLines behaves like setText. It only records the value, and the item needs height() with the current width before the next paint reflects it. That matches the existing contract in the header comment, and keeping it consistent is better than giving one setter a different rule. I update the header comment, the class Javadoc and the layout Javadoc to describe the cap, the ellipsis and that the returned figures cover the kept lines. I also reword the inline height example so it speaks of lines kept.

Several edge cases follow from the conditions. A limit of 0 or a negative limit never triggers the break or the trim, because both checks require maxLines > 0. Empty text still yields one empty line, as now, and is never truncated with a limit of 1 or more. The empty paragraph produced by a trailing '\n' counts as a line, as it does today. With limit 1, "abc\n" is therefore truncated and shows "abc...". I accept that because the current code also gives that empty paragraph a line of height.

A test should pin down several things. With no limit, a multi-line text returns the same count and height as before. Text that ends exactly at the limit is not truncated and gets no dots. Text one line over the limit returns the limit as the count, sets isTruncated, and has a last line ending in "..." whose stringWidth is at most width - 4. Setting the limit back to 0 and calling height() again restores the full text. Finally, a very narrow width still yields "..." without looping forever.

@@ -2,7 +2,9 @@
  * Wraps its text into lines with the theme font in its own style, then draws those lines downward
  * from the top, at x=2 or centred. height() runs layout and keeps the lines, and paint draws only
  * the lines kept, so after setText the item needs height() with the current width before the next
- * paint shows the new text.
+ * paint shows the new text. With a line limit set, layout keeps at most that many lines and ends
+ * the last one with "..." when text is left over; setMaxLines, like setText, takes effect at the
+ * next height() or layout.
  */
 package unnamed;
 
@@ -12,13 +14,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped at spaces and at '\n', in a font style (1 is bold), left-aligned or centred.
+ * Text wrapped at spaces and at '\n', in a font style (1 is bold), left-aligned or centred,
+ * optionally cut to a number of lines with a trailing ellipsis.
  */
 public class TextItem extends ScreenItem {
     private String text;
     private final int style;
     private boolean centered;
     private Vector lines = new Vector();
+    // At most this many lines are kept; 0 or less keeps them all.
+    private int maxLines;
+    // Whether the last layout dropped text to honour maxLines.
+    private boolean truncated;
 
     public TextItem() {
         this("");
@@ -42,7 +49,22 @@
     }
 
     /**
-     * Wraps the text to the width; returns the line count and the height.
+     * Limits the item to this many lines; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Whether the last layout left text out because of the line limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Wraps the text to the width, keeping at most maxLines lines when a limit is set; returns the
+     * line count and the height of the lines kept.
      */
     public int[] layout(Theme theme, int width, int lineHeight) {
         Font font = font(theme);
@@ -74,13 +96,20 @@
                 }
             }
             lines.addElement(line.substring(from));
-            if (end < 0) {
+            // One line past the limit is enough to know that text is left over.
+            if (end < 0 || (maxLines > 0 && lines.size() > maxLines)) {
                 break;
             }
             start = end + 1;
         }
-        // With 3 lines of 12 pixels the height is 3 * 12 + 4 = 40, the 4 being the 2-pixel top and
-        // bottom padding.
+        truncated = maxLines > 0 && lines.size() > maxLines;
+        if (truncated) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(ellipsize(font, last, width), maxLines - 1);
+        }
+        // With 3 lines kept at 12 pixels the height is 3 * 12 + 4 = 40, the 4 being the 2-pixel top
+        // and bottom padding.
         return new int[] {lines.size(), lines.size() * lineHeight + 4};
     }
 
@@ -103,6 +132,25 @@
         }
     }
 
+    /**
+     * Shortens the line until it fits the width with "..." after it.
+     */
+    private String ellipsize(Font font, String line, int width) {
+        String dots = "...";
+        if (font.stringWidth(line + dots) <= width - 4) {
+            return line + dots;
+        }
+        int cut = line.length();
+        while (cut > 0 && font.stringWidth(line.substring(0, cut) + dots) > width - 4) {
+            cut--;
+        }
+        // Spaces before the dots are dropped; this only narrows the line, so it still fits.
+        while (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return line.substring(0, cut) + dots;
+    }
+
     private Font font(Theme theme) {
         Font font = theme.getFont();
         // Keeps the theme font's face and size, swapping in this item's style.
